When a block start code arrives for a player whose entity has not loaded on this client yet, the code is thrown away. If that player appears a moment later, they stand there with no guard pose even though they are blocking, which misleads anyone fighting them. A block that starts just before its player loads should show once they appear, provided that happens within about a second. It must not show if something newer, such as a block stop, an attack or a spell cast, has arrived for them meanwhile. Blocks for players already loaded should behave as today.

The last step of the public play method only does something when the player lookup returned an AbstractClientPlayer. If it did not, the method ends and the code is gone. For a slash or a punch that is the right result, since a swing shown late would be wrong. A block start is different, because it opens a pose that is meant to last until something ends it. Losing that one code means losing the whole pose, not just a moment of it.

The gap can open because ClientPayloadHandlers forwards payload.playerId() and payload.slashIndex() straight into play through enqueueWork. Nothing in that call ties the code to the entity being present. Whether the server ever sends a start code slightly ahead of the player's spawn still has to be checked, but this class takes only a UUID, so it should cope with either order. An id whose player is not in the level yet is a legitimate input here.

The class already has a pattern for waiting on something per player. BINDING_MISSING_TICKS counts ticks for a UUID and the player is dropped once the count passes 10. I want the same shape for blocks: a map from UUID to the number of ticks waited, written when a start code finds no player and worked through on the client tick. That keeps the new state next to its closest relative and needs no new imports.

I prefer this to queueing every code for an absent player. A general queue would replay stale slashes, heavy attacks and weapon skills, possibly several at once, when the player pops in. The block is the only code falling through to that last branch that I would want to see late, so only BLOCK_ANIMATION_START is remembered. Everything else for an unloaded player is still dropped, exactly as now.

The wait needs a limit. If the player never loads, or loads long afterwards, the matching stop may never reach this client, probably because the server only tells clients that are near enough. An unlimited entry could then put a guard pose on somebody who lowered their weapon long ago. I settle on 20 ticks, about a second at the normal rate. That is more generous than the 10 used for plumes, since an entity arriving is likely to take longer than a plume flickering out of view, yet short enough that a stale pose is unlikely.

Newer codes have to win. If a start is waiting and a stop arrives before the player loads, the pose must not appear afterwards. Rather than testing for the stop alone, I clear the waiting entry for any code that reaches the last step of play, and then record a fresh one only if the code is a start and the player is still absent. A repeated start therefore restarts the count at 0. Spell casts come in through playSpellCast, which is public and can be called directly, so it clears the entry as well. The fuchen bind codes return before that point and leave a waiting block alone, which suits me because they concern a different pose.

One simplification is deliberate. Any other combat code for an absent player, weapon skills included, discards the waiting block, although some of those might coexist with a block on a loaded player. Telling them apart would mean repeating the code classification in a second place for a very small window, and the cost of being wrong is only the missing pose we already have today.

When the player does turn up, I hand the start code to the same private play overload that a loaded player's code goes to, instead of calling applyBlockPose myself. A late block then goes through whatever an ordinary block start does, and the two cannot drift apart. A player who loads in dead is taken off the waiting list without a pose.

The work belongs in tickBindingPoses, directly after the null-level check and ahead of the pass that refreshes block poses. The comment on that pass says a blocking player whose weapon count changed gets the pose applied again. That helps here: if the held items arrive a little after the entity, a late block that starts as a single-weapon one should be corrected to a dual one by the existing upkeep. When the level is null the waiting entries are cleared together with the two binding collections, so nothing carries over into another world.

Take a start code for a player who is absent for two client ticks and present on the third. Under the present lines the lookup gives null, the instanceof test fails and nothing is ever shown for that start. Under the new lines the entry begins at 0, becomes 1 and then 2, and on the third tick the player is found, the entry is removed and the block start is played. If a stop code comes in after the second tick, the entry is already gone and the third tick does nothing.

Now take a player who never loads. The count runs from 1 to 20 with the entry kept, and on the 21st tick it exceeds PENDING_BLOCK_MAX_TICKS and is removed. A player who first appears on that 21st tick still gets the pose, because the lookup comes before the counting; from the 22nd on they do not. For a player who is loaded when the start arrives, nothing is recorded and the code is played at once, as it is now.

A test should pin down those boundaries: pose shown at the 21st tick, not at the 22nd, and not shown after an intervening stop, slash or spell cast. It should also check that a bind start leaves the waiting block in place, that a null level empties the map, and that a slash for an absent player is never replayed. I expect all access to be on the client thread, given enqueueWork and the tick event, so a plain HashMap is enough, like its neighbours.

@@ -3,9 +3,10 @@
  * play(UUID, int) sends the two ritual codes to spell casts and the fuchen bind start/stop codes
  * to the binding tracker. Every other code goes to the private play overload, which picks a
  * weapon-skill, block, heavy-attack, punch or combo-slash animation for the main layer. Per-player
- * layers and flags live in PlayerCombatAnimations; the two static binding collections are shared
- * between play and tickBindingPoses. tickBindingPoses runs after each client tick once register()
- * has been called. It refreshes block poses and holds the binding pose while an owned plume is
+ * layers and flags live in PlayerCombatAnimations; the two static binding collections and the map
+ * of waiting blocks are shared between play and tickBindingPoses. tickBindingPoses runs after each
+ * client tick once register() has been called. It starts blocks whose player was not loaded when
+ * the code arrived, refreshes block poses and holds the binding pose while an owned plume is
  * rendered, plus a short grace period.
  */
 package com.example.immortal_cultivation_mod.client;
@@ -99,6 +100,17 @@
      */
     private static final Map<UUID, Integer> BINDING_MISSING_TICKS = new HashMap<>();
     /**
+     * Longest wait, in client ticks, for a blocking player to load. A block older than this is
+     * forgotten, because its stop code may never have reached this client.
+     */
+    private static final int PENDING_BLOCK_MAX_TICKS = 20;
+    /**
+     * Players whose block start code arrived before they were loaded, with the ticks waited so
+     * far. play and playSpellCast drop an entry when a newer code arrives, and tickPendingBlocks
+     * removes it once the player loads or the wait runs out.
+     */
+    private static final Map<UUID, Integer> PENDING_BLOCKS = new HashMap<>();
+    /**
      * Guards against registering the layer hook and the tick listener a second time.
      */
     private static boolean registered;
@@ -114,7 +126,8 @@
         // Per-player layer setup is left to PlayerCombatAnimations.register through the animation
         // library's registration event.
         PlayerAnimationAccess.REGISTER_ANIMATION_EVENT.register(PlayerCombatAnimations::register);
-        // The Post phase listener drives block pose upkeep and binding grace on every client tick.
+        // The Post phase listener drives waiting blocks, block pose upkeep and binding grace on
+        // every client tick.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> tickBindingPoses());
     }
 
@@ -158,13 +171,21 @@
             }
             return;
         }
-        // All remaining codes need a loaded client player.
+        // The newest code wins, so a block still waiting for this player is forgotten, whether
+        // the new code is a stop, an attack or another start.
+        PENDING_BLOCKS.remove(playerId);
+        // All remaining codes need a loaded client player. Only a block start is kept for later,
+        // because it opens a lasting pose; a one-shot attack shown late would be misleading.
         if (player instanceof AbstractClientPlayer clientPlayer) {
             play(clientPlayer, slashIndex);
+        } else if (slashIndex == CombatPayloads.BLOCK_ANIMATION_START) {
+            PENDING_BLOCKS.put(playerId, 0);
         }
     }
 
     public static void playSpellCast(UUID playerId, String spellId) {
+        // A cast replaces a block that is still waiting for its player to load.
+        PENDING_BLOCKS.remove(playerId);
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
             return;
@@ -265,8 +286,11 @@
         if (minecraft.level == null) {
             BINDING_PLAYERS.clear();
             BINDING_MISSING_TICKS.clear();
-            return;
-        }
+            PENDING_BLOCKS.clear();
+            return;
+        }
+        // Waiting blocks start first, so the upkeep below already covers them this tick.
+        tickPendingBlocks(minecraft);
         // Dead players lose their block pose. A blocking player whose weapon count changed, or
         // whose block animation ended, gets the pose applied again. For example, a single-weapon
         // block (blockPose false) becomes a dual block once two weapons are held.
@@ -327,6 +351,30 @@
                 && !QiInfusedWeapon.isFistWeapon(player.getOffhandItem());
     }
 
+    /**
+     * Starts the waiting blocks of players that have loaded since their start code arrived, and
+     * gives up on players that stay missing for more than PENDING_BLOCK_MAX_TICKS ticks. The
+     * caller makes sure that a level is loaded.
+     */
+    private static void tickPendingBlocks(Minecraft minecraft) {
+        // Walks a copy of the keys, because entries are removed along the way.
+        for (UUID playerId : new HashSet<>(PENDING_BLOCKS.keySet())) {
+            Player player = minecraft.level.getPlayerByUUID(playerId);
+            if (player instanceof AbstractClientPlayer clientPlayer) {
+                PENDING_BLOCKS.remove(playerId);
+                // A player who loads in dead gets no block pose.
+                if (clientPlayer.isAlive()) {
+                    play(clientPlayer, CombatPayloads.BLOCK_ANIMATION_START);
+                }
+                continue;
+            }
+            int waitedTicks = PENDING_BLOCKS.merge(playerId, 1, Integer::sum);
+            if (waitedTicks > PENDING_BLOCK_MAX_TICKS) {
+                PENDING_BLOCKS.remove(playerId);
+            }
+        }
+    }
+
     private static void applyBlockPose(AbstractClientPlayer player) {
         boolean dual = hasTwoWeapons(player);
         // blockPose records single or dual. tickBindingPoses treats null as not blocking and
